The reason picker for change-sign applications always shows exactly three rows, and their texts come only from the layout. A screen that needs other wording, or fewer choices, cannot use this dialog without a separate layout. Callers should be able to give the dialog their own list of up to three reasons. Rows without a reason should not appear, and the sheet should open at the height of the rows actually shown. Preselecting a previous reason should still work, but only against rows the user can see. A stale selection must not survive a change of texts.

Today the dialog inflates one layout and wires three fixed rows, rl1 to rl3, each with a TextView and an ImageView. The reason texts are whatever the layout puts in tv1, tv2 and tv3. Nothing in the class ever calls setText on them or changes the visibility of a row. The only ways in from outside are the constructors and init(String, OnReasonClickListener). The constructors build everything. init(String, OnReasonClickListener) stores the listener and preselects the row whose text equals the given message. So the set of choices is frozen at three layout strings. The one known caller creates the dialog with the activity context and then calls init with its current reason and a listener.

I want a public way to replace the row texts from the top with up to three caller-given reasons. Any row left without a text should be hidden. Hiding is the natural fit here, because the three rows are separate views with their own click wiring and highlight handling. Turning the rows into a list adapter would rebuild the whole dialog for a small option. Setting a row to GONE keeps the existing onClick switch, the toggle branches and the dismiss handling exactly as they are. A GONE view cannot be tapped, so onClick can never select a hidden row.

The peek height is the part that makes hiding more than a visibility call. Right now init(Context) measures the content view once with unspecified specs, using view.measure(0, 0). It sets the resulting height as the peek height on the behaviour of the view's parent, and again on the sheet found by R.id.design_bottom_sheet. If rows disappear later, that stored height is too tall and the sheet opens with empty space. So the measuring has to run again whenever the shown rows change.

To do that I move the measure-and-set logic into a private updatePeekHeight method. That method needs the content view and the behaviour, which are locals of init(Context) today, so I keep both as fields, contentView and bottomSheetBehavior. init(Context) assigns them and calls updatePeekHeight. The behaviour for construction stays the same: one measure, and the same two setPeekHeight calls with the same measured value. The dismiss listener keeps collapsing the sheet. It now reads the field rather than a final local, and it refers to the same object. The comment about showing "all three rows" becomes wrong once rows can be hidden. It moves into the new method and is reworded to say that GONE rows take no space in the measure.

The new public method is setReasons(String... reasons). For each of the three rows it takes the entry at that index when there is one. A missing, null or empty entry hides the row. Otherwise the method sets the text and makes the row visible again. That second half matters: calling it first with two reasons and later with three must bring row 3 back. Extra entries beyond three are ignored, because the dialog has only three rows. A null array hides all rows. That is an odd request, but it does not throw, and the sheet then peeks at whatever the layout shows besides the rows.

Changing texts has consequences for the selection. The field reason holds the selected row's text, and one row is highlighted. If the texts change, the highlighted row may now read something else, or may be hidden, while reason still holds the old string. In that state the next tap would report the right row, but the UI and the field would disagree until then. So after updating the rows, setReasons looks for a shown row whose text equals the current reason. If one exists, it calls toggle on that row, which moves the highlight correctly even when the reason now sits in a different row. If none exists, it resets every row to the unselected look and sets reason back to null. Null is the field's documented "nothing chosen" state. The listener is not called in either case, which matches how preselection in init already works.

Resetting all rows without selecting one needs the block of nine calls at the top of toggle on its own. toggle's else branch highlights row 3 for any other number, so toggle cannot express "none". I pull those nine calls into a private resetRows method, and toggle now starts with it. toggle behaves exactly as before: reset everything, then highlight row 1, 2 or otherwise 3 and store its text. The comment above toggle still describes that.

Matching by text now happens in two places, so I add a private findShownRow(String msg). It returns 1, 2 or 3 for the first visible row whose text equals msg, or 0 when no row matches. init(String, listener) uses it in place of its chain of equals checks. The order is the same, tv1 then tv2 then tv3. The only difference is that hidden rows are skipped. A previous reason that the caller has since dropped from the list therefore cannot select an invisible row. The comment above that check changes from "matches no row" to "matches no shown row". The outer TextUtils.isEmpty guard stays, so a null or empty msg still leaves everything untouched.

For callers that never use setReasons, the results should be unchanged. The rows are probably visible in the layout by default, since the current code never touches their visibility and the sheet is meant to show all three. With every row visible, findShownRow gives the same answer as the old equals chain. As an example, if the layout rows read A, B and C and the caller passes "B", the present code calls toggle(2), and so does the new code. With "Z", neither selects anything. The peek height at construction is computed by the same measure as before.

Now an example with the new option. The layout rows are A, B and C, and the user has already tapped row 3, so reason is "C". The caller then calls setReasons("Delayed flight", "C"). Row 1 reads "Delayed flight", row 2 reads "C", and row 3 becomes GONE. findShownRow("C") skips hidden row 3, whose TextView still holds the old "C", and returns 2. toggle(2) then highlights row 2 and reason stays "C". Had the call been setReasons("Delayed flight"), rows 2 and 3 would both be hidden. No shown row would match "C", so all rows would be reset and reason would become null. In both cases the content view is measured again, and the peek height shrinks to the one or two visible rows.

Ordering between the two public calls is flexible. Calling setReasons before init(msg, listener) lets init preselect against the new texts. Calling it afterwards keeps the preselection if the reason still appears, and otherwise clears it. Neither order notifies the listener, so a caller never gets a callback it did not trigger by a tap.

Some things stay untouched on purpose. The onClick switch still handles only the three row ids. The listener still receives the stored reason on every tap. The constructors still build everything through init(Context), and the names that the activity uses keep their signatures. The class comment at the top of the file changes to say "up to three" rows. It now mentions setReasons, the hiding of rows without text, and that the peek height is measured again when the shown rows change.

A test should pin down the following. Hidden rows are GONE, and rows shown again after a later call are VISIBLE. init ignores a message that matches only a hidden row's leftover text. A selection that still appears moves its highlight to the new row without a listener call. A selection that disappears leaves reason null and no row highlighted. The peek height after hiding rows is smaller than the construction-time height. Finally, a dialog on which setReasons is never called should select the same rows for the same init messages as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet list of three reason rows and lets the user pick one. Tapping a row
- * highlights it, resets the other two, stores that row's text and passes the text to an
+ * Shows a bottom-sheet list of up to three reason rows and lets the user pick one. Tapping a row
+ * highlights it, resets the others, stores that row's text and passes the text to an
  * OnReasonClickListener. The constructors build the layout and click wiring through init(Context).
- * Callers then use init(String, listener) to register the listener and preselect the row whose
- * text equals a previous reason. The sheet's peek height is set to the layout's measured height.
+ * Callers may replace the row texts with setReasons(String...), which hides rows left without a
+ * text, and then use init(String, listener) to register the listener and preselect the shown row
+ * whose text equals a previous reason. The sheet's peek height is set to the layout's measured
+ * height and measured again whenever the shown rows change.
  */
 package com.talritix.renda.plane.view;
 
@@ -38,6 +40,8 @@
      */
     private String reason;
     private Context context;
+    private View contentView;
+    private BottomSheetBehavior bottomSheetBehavior;
 
 
     public ChangeSignApplyReasonDialog(@NonNull Context context) {
@@ -64,6 +68,7 @@
         setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.plane_change_sign_apply_reason_dialog_layout, null);
         setContentView(view);
+        contentView = view;
 
         rl1 = view.findViewById(R.id.rl_1);
         rl2 = view.findViewById(R.id.rl_2);
@@ -75,14 +80,8 @@
         iv2 = (ImageView) view.findViewById(R.id.iv_2);
         iv3 = (ImageView) view.findViewById(R.id.iv_3);
 
-        // Measuring with zero (unspecified) specs gives the layout its natural height, which
-        // becomes the peek height so the sheet opens showing all three rows.
-        view.measure(0, 0);
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-        // Sets the same peek height on the sheet found by its design_bottom_sheet id in the dialog
-        // window.
-        BottomSheetBehavior.from(getWindow().findViewById(R.id.design_bottom_sheet)).setPeekHeight(view.getMeasuredHeight());
+        bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        updatePeekHeight();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -126,31 +125,60 @@
      */
     public void init(String msg, OnReasonClickListener onReasonClickListener) {
         this.onReasonClickListener = onReasonClickListener;
-        // An empty or null msg, or text that matches no row, leaves the selection and reason
+        // An empty or null msg, or text that matches no shown row, leaves the selection and reason
         // unchanged.
         if (!TextUtils.isEmpty(msg)) {
-            if (msg.equals(tv1.getText().toString())) {
-                toggle(1);
-            } else if (msg.equals(tv2.getText().toString())) {
-                toggle(2);
-            } else if (msg.equals(tv3.getText().toString())) {
-                toggle(3);
-            }
-        }
+            int row = findShownRow(msg);
+            if (row != 0) {
+                toggle(row);
+            }
+        }
+    }
+
+    /**
+     * Replaces the row texts from the top with the given reasons; at most three are used. A row
+     * whose entry is missing, null or empty is hidden. If the current reason still equals a shown
+     * row, that row stays selected; otherwise the selection and the reason are cleared. The
+     * listener is not called. The peek height is measured again for the rows now shown.
+     */
+    public void setReasons(String... reasons) {
+        View[] rows = {rl1, rl2, rl3};
+        TextView[] texts = {tv1, tv2, tv3};
+        for (int i = 0; i < rows.length; i++) {
+            String text = reasons != null && i < reasons.length ? reasons[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                texts[i].setText(text);
+                rows[i].setVisibility(View.VISIBLE);
+            }
+        }
+        int row = TextUtils.isEmpty(reason) ? 0 : findShownRow(reason);
+        if (row != 0) {
+            toggle(row);
+        } else {
+            resetRows();
+            reason = null;
+        }
+        updatePeekHeight();
+    }
+
+    // Returns 1, 2 or 3 for the first shown row whose text equals msg, or 0 if none does.
+    private int findShownRow(String msg) {
+        View[] rows = {rl1, rl2, rl3};
+        TextView[] texts = {tv1, tv2, tv3};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE && msg.equals(texts[i].getText().toString())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Resets all rows, then highlights row 1, 2 or (otherwise) 3 and stores its text as the reason
     private void toggle(int i) {
         // Clearing all three rows first leaves exactly one row highlighted after the branch below.
-        rl1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        rl2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        rl3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        tv1.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
-        tv2.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
-        tv3.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
-        iv1.setImageResource(R.mipmap.icon_select_none);
-        iv2.setImageResource(R.mipmap.icon_select_none);
-        iv3.setImageResource(R.mipmap.icon_select_none);
+        resetRows();
 
         if (i == 1) {
             rl1.setBackgroundColor(Color.parseColor("#FEF4E7"));
@@ -171,6 +199,32 @@
     }
 
 
+    // Shows every row unselected; the stored reason is left as it is.
+    private void resetRows() {
+        rl1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        rl2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        rl3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tv1.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
+        tv2.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
+        tv3.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
+        iv1.setImageResource(R.mipmap.icon_select_none);
+        iv2.setImageResource(R.mipmap.icon_select_none);
+        iv3.setImageResource(R.mipmap.icon_select_none);
+    }
+
+    private void updatePeekHeight() {
+        // Measuring with zero (unspecified) specs gives the layout its natural height, which
+        // becomes the peek height so the sheet opens showing every shown row. Hidden (GONE) rows
+        // take no space in that measure.
+        contentView.measure(0, 0);
+        int height = contentView.getMeasuredHeight();
+        bottomSheetBehavior.setPeekHeight(height);
+        // Sets the same peek height on the sheet found by its design_bottom_sheet id in the dialog
+        // window.
+        BottomSheetBehavior.from(getWindow().findViewById(R.id.design_bottom_sheet)).setPeekHeight(height);
+    }
+
+
     public interface OnReasonClickListener {
         void onReasonClick(String reason);
     }
